The calculation step of a one-key merge always runs the org's rules in the EIRpt and ERAdj processes, in that order. An org type cannot choose other processes, or skip the calculation, without copying the whole step. The process list should be adjustable per org type, with today's behaviour as the default.

Today doCalcBizRule builds the run scope from genRunScriptScope, sets the entity to the org's number and the currency to its default currency. It then loops over a literal array, new String[]{"EIRpt", "ERAdj"}, setting the process dimension and calling AbstractMcExecuteService.runBizRules for each. Subclasses already supply the scope through genRunScriptScope, but the processes are fixed inside the method. The detail-org service calls doCalcBizRule between its status updates. A subclass that needs a different set of processes, or none at all, would have to override doCalcBizRule and repeat the scope setup.

I want a protected hook, getCalcProcesses, that returns the processes in run order, next to a protected constant DEFAULT_CALC_PROCESSES holding EIRpt and ERAdj. The hook follows the same override pattern as genRunScriptScope, so it fits the class better than a constructor parameter. A constructor parameter would also make every subclass constructor change. The hook returns a clone of the constant, so a caller that changes the returned array cannot change the default for everyone. doCalcBizRule iterates over whatever the hook returns.

If the hook returns null or an empty array, doCalcBizRule returns before building the scope. No rules run, and genRunScriptScope is not even asked. That makes "skip the calculation" a clean choice for a subclass. Its comment no longer names the processes itself but points to the hook, so it stays true. Nothing else has to change. Subclasses that do not override the hook, which is probably all of them today, keep the exact order and calls they have now.

With no override, the new code calls runBizRules with the process set to EIRpt and then to ERAdj, on the same scope, exactly as the literal loop does. If a subclass returns {"ERAdj"}, only ERAdj runs. If it returns an empty array, runBizRules is never called, where today a subclass gets that only by overriding doCalcBizRule. A test should pin down three things: the default order, the single-process override, and the empty case making no runBizRules call.

@@ -31,6 +31,8 @@
 public abstract class AbstractCslExecuteService {
 
     protected static final Log logger = LogFactory.getLog(AbstractCslExecuteService.class);
+    /** The processes the org's calculation rules run in, in this order, unless a subclass chooses others. */
+    protected static final String[] DEFAULT_CALC_PROCESSES = {"EIRpt", "ERAdj"};
 
     protected final OrgNode orgNode;
     protected ExecuteContext _ctx;
@@ -91,15 +93,27 @@
         SaveServiceHelper.save(new DynamicObject[]{ecData});
     }
 
-    /** The org's calculation rules (processes EIRpt and ERAdj) in its default currency. */
+    /** The org's calculation rules, in the processes given by {@link #getCalcProcesses()}, in its default currency. */
     protected void doCalcBizRule() {
+        String[] processes = getCalcProcesses();
+        if (processes == null || processes.length == 0) {
+            return;
+        }
         Map<String, String> scope = genRunScriptScope().getScope();
         scope.put(PresetConstant.ENTITY_DIM, orgNode.getNumber());
         scope.put(PresetConstant.CURRENCY_DIM, orgNode.getEC());
-        for (String process : new String[]{"EIRpt", "ERAdj"}) {
+        for (String process : processes) {
             scope.put(PresetConstant.PROCESS_DIM, process);
             AbstractMcExecuteService.runBizRules(_ctx.getModel(), scope);
         }
+    }
+
+    /**
+     * The processes the org's calculation rules run in, in order; EIRpt and ERAdj by default. A subclass overrides
+     * it to run other processes, or returns none to skip the calculation.
+     */
+    protected String[] getCalcProcesses() {
+        return DEFAULT_CALC_PROCESSES.clone();
     }
 
     /** The parent/child rules (adjustments and eliminations, process "ADJ" of the parent) in the parent's currency. */
